The adapter tests only check a data set fixed at construction time, plus one content change that adds rows. Several ways the table follows its data set are never checked. Nothing shows that a second data set passed to an adapter that already holds one takes over columns, rows, labels and cells. Nothing shows that a content change adding columns reaches a JTable's column model. Nothing shows that a changed cell format is used on later reads. These are the paths a live view depends on, so each needs a test that pins the expected result.

The test class builds one fixture, `salesByQuarterAndRegion`: three column tuples on axis 0, two row tuples on axis 1, six cells and a `DecimalFormat("0.00")`. Almost every case starts from it and looks at it as it was at construction. The one case about change, `changedContentsReachTheTable`, replaces axis 1 with three rows and nine cells. It then calls `contentsChanged` and reads through a JTable with an active row sorter. Axis 0 keeps its three columns in that case, so only the row count moves.

That leaves three ways the adapter follows its data untested. The first is a structural change on axis 0. A JTable that builds its columns from the model only shows a new column if the adapter reports a structure change and not just a data change. If the adapter treated every `contentsChanged` as a row-level update, the row test would still pass, while a view would keep showing three columns after axis 0 had grown to four. A test that grows axis 0 and reads `view.getColumnCount()` and `view.getColumnName(3)` exposes that.

The second is replacing the model. `newModelIsAnnouncedAfterTheRowCountChanged` only covers the switch from the empty default model to a real data set. An adapter built on one data set and then given another through `setModel` takes a different path: the default model is attached neither before nor after. If the adapter kept something from the first set, such as column names, the first switch would hide it. I want a second data set whose shape differs on both axes: one column tuple `{ "2005", "Q1" }`, three row tuples and cells `{ 10, 20, 30 }`. After `setModel`, one column named "2005.Q1", three rows, `getRowLabel(2)` of "East" and `getValueAt(2, 0)` of "30" can only come from the new set. The new set gets no cell format, so 30 should come back as "30", just as the slicer test gets "42" for 42. I also reuse the listener pattern from the existing test, which records the row count at the moment each event fires. `seen.contains("model:3")` then shows that the row count has already moved from 2 to 3 when "model" is announced.

The third is the cell format. The adapter formats cells with the data set's format, but no test changes that format afterwards. If the adapter copied the format once in its constructor, every current test would still pass. With the fixture, `getValueAt(1, 2)` is index 1 × 3 + 2 = 5, the sixth cell, holding 6, and reads "6.00" today. After `data.setCellFormat(new DecimalFormat("0.0"))` and a `contentsChanged`, the same cell should read "6.0", and cell (0, 0) should read "1.0". I send the event anyway, because that is how a real data set announces the change. The test therefore claims only that the format in force after the change is used. It does not claim the format is read on every call without an event.

For the column case I leave out the row sorter and keep the test on its one point. I build a JTable over the adapter and first assert three columns, so the starting state is pinned. Then I set axis 0 to four tuples, Q1 to Q4 of 2004, and give eight cells. Two rows by four columns need 4 × 2 = 8 cells, and the column index still varies fastest. So view row 1, column 3 is index 1 × 4 + 3 = 7, holding 8, and formats as "8.00". Under the present tests nothing reads column 3 at all. A structure-change bug would show up in the new test as a column count of 3, or as an index error from the view.

One existing case gets a little sharper without loosening anything. `newModelIsAnnouncedAfterTheRowCountChanged` checks the row count through the event record and the row labels, but never the columns after `setModel`. I add `getColumnCount()` of 3 and `getColumnName(0)` of "2004.Q1" next to the `assertSame`. That covers columns as well as rows in the switch away from the default model, whose column count was 0 a few lines earlier. All of its current assertions stay as they are.

I considered putting all of this into `changedContentsReachTheTable` by also growing axis 0 there. That would mix a structural change with a sorted row change. A failure would then not tell me which path broke, and the sorter would make the expected cell positions harder to reason about. Separate, small cases match how the class is already organised, with one behaviour per test.

I also keep to calls the file already uses: the `OLAPDataSet` constructor, `setAxis`, `setCells` and `setCellFormat`, the adapter's getters, `setModel`, `contentsChanged` and the listener registration, and the standard JTable accessors. No new imports are needed, since `DecimalFormat`, `List`, `ArrayList`, `PropertyChangeEvent`, `JTable` and `ContentsChangedEvent` are all imported already. The new tests have no hidden dependencies, because every one builds its own data set or a fresh fixture.

The class comment lists what the tests cover. It would become incomplete, so I extend it to mention replacing one data set by another, a changed cell format, and content changes that bring new columns into a JTable's column model alongside new rows under a sorter.

@@ -1,8 +1,9 @@
 /*
  * Checks that OLAPTableModelAdapter shows an OLAPDataSet as a Swing table model: axis 0 gives the
  * columns, axis 1 the rows, and the cells are formatted with the data set's cell format. It also
- * covers a slicer-only result, the empty default model and its property events, content changes
- * seen through a JTable with a row sorter, and storage errors surfaced as ComponentException.
+ * covers a slicer-only result, the empty default model and its property events, replacing one data
+ * set by another, a changed cell format, content changes seen through a JTable (new rows with a row
+ * sorter, new columns in the column model), and storage errors surfaced as ComponentException.
  */
 package com.ralnoro.swing.models;
 
@@ -53,6 +54,20 @@
 	}
 
 	@Test
+	void changedCellFormatIsUsedForLaterReads() throws Exception {
+		OLAPDataSet data = salesByQuarterAndRegion();
+		OLAPTableModelAdapter table = new OLAPTableModelAdapter(data);
+		assertEquals("6.00", table.getValueAt(1, 2));
+
+		// Only the format changes, not the axes or cells; reads after the change use the new format.
+		data.setCellFormat(new DecimalFormat("0.0"));
+		table.contentsChanged(new ContentsChangedEvent(data));
+
+		assertEquals("6.0", table.getValueAt(1, 2));
+		assertEquals("1.0", table.getValueAt(0, 0));
+	}
+
+	@Test
 	void slicerOnlyResultIsOneCell() throws Exception {
 		OLAPDataSet data = new OLAPDataSet("Sales", null);
 		// Axis -1 holds only the slicer, so the result is one unnamed cell; no cell format is set,
@@ -84,11 +99,36 @@
 		table.setModel(data);
 
 		assertSame(data, table.getOLAPDataSetInterface());
+		assertEquals(3, table.getColumnCount());
+		assertEquals("2004.Q1", table.getColumnName(0));
 		assertFalse(table.isDefaultModelAttached());
 		assertTrue(seen.contains("model:2"), seen.toString());
 		assertTrue(seen.contains("defaultModelAttached:0"), seen.toString());
 		// the data set is no row-label source, so the labels are the row numbers
 		assertArrayEquals(new Object[] { 5, 6, 7 }, table.getRowLabels(5, 3));
+	}
+
+	@Test
+	void replacingTheDataSetShowsTheNewAxesAndCells() throws Exception {
+		OLAPTableModelAdapter table = new OLAPTableModelAdapter(salesByQuarterAndRegion());
+		OLAPDataSet costs = new OLAPDataSet("Costs", null);
+		costs.setAxis(0, new String[][] { { "2005", "Q1" } });
+		costs.setAxis(1, new String[][] { { "North" }, { "South" }, { "East" } });
+		costs.setCells(new Object[] { 10, 20, 30 });
+
+		List<Object> seen = new ArrayList<>();
+		table.addPropertyChangeListener((PropertyChangeEvent e) -> seen.add(e.getPropertyName() + ":" + table.getRowCount()));
+		table.setModel(costs);
+
+		assertSame(costs, table.getOLAPDataSetInterface());
+		assertTrue(seen.contains("model:3"), seen.toString());
+		assertFalse(table.isDefaultModelAttached());
+		assertEquals(1, table.getColumnCount());
+		assertEquals(3, table.getRowCount());
+		assertEquals("2005.Q1", table.getColumnName(0));
+		assertEquals("East", table.getRowLabel(2));
+		// the new data set has no cell format, so 30 comes back as "30"
+		assertEquals("30", table.getValueAt(2, 0));
 	}
 
 	@Test
@@ -110,6 +150,23 @@
 	}
 
 	@Test
+	void addedColumnsReachTheTable() throws Exception {
+		OLAPDataSet data = salesByQuarterAndRegion();
+		OLAPTableModelAdapter table = new OLAPTableModelAdapter(data);
+		JTable view = new JTable(table);
+		assertEquals(3, view.getColumnCount());
+		data.setAxis(0, new String[][] { { "2004", "Q1" }, { "2004", "Q2" }, { "2004", "Q3" }, { "2004", "Q4" } });
+		data.setCells(new Object[] { 1, 2, 3, 4, 5, 6, 7, 8 });
+		table.contentsChanged(new ContentsChangedEvent(data));
+
+		// The column model follows the new axis 0: four columns, the last named "2004.Q4".
+		assertEquals(4, view.getColumnCount());
+		assertEquals("2004.Q4", view.getColumnName(3));
+		// Eight cells over four columns: row 1, column 3 is index 1 × 4 + 3 = 7, holding 8.
+		assertEquals("8.00", view.getValueAt(1, 3));
+	}
+
+	@Test
 	void storageFailureBecomesComponentException() throws Exception {
 		OLAPDataSet data = salesByQuarterAndRegion();
 		// Six cells are needed, but only two are given, so reading index 1 × 3 + 2 = 5 fails
